The chooser shown by an IntentCallerBuilderImpl takes one fixed title, although the intent, its transform and the launch options all depend on the parameter. A reused builder therefore cannot name the item being shared or opened. Add withChooserTitle to the class, accepting a function from the parameter to the title, evaluated at each launch. A null result passes no title, and withChooser keeps working as today.

The builder is meant to be configured once and executed with many parameters. In the present state, intentTransform receives the parameter together with the intent, and activityOptionsCompat is a function of the parameter. The chooser is the exception: withChooser is a Pair of a Boolean and a CharSequence?, so its title is settled when the builder is configured. When execute wraps the intent, it passes withChooser.second to Intent.createChooser regardless of param. The cause is simply the type of that stored value, since param is already at hand where the chooser is created.

I replace the pair with one nullable function, chooserTitleProvider, where null means that no chooser is wanted. This removes the separate flag, and a title of null stays distinct from having no chooser, because the first is a function returning null and the second is no function at all. Keeping the pair and adding a second title field would leave two sources for the title and a rule about which one wins. Putting the title into the intent through withIntent is no substitute either, because the transform runs before the wrapping and only sees the bare intent. The existing withChooser now stores a function that ignores its argument and returns the given title, so both calls share one path in execute.

Take a builder whose P is String. With withChooser("Share"), executing "a.pdf" and then "b.pdf" gives the title "Share" both times under the present lines, and it does so under the new ones as well. With withChooserTitle { "Share $it" }, the same two executions give "Share a.pdf" and "Share b.pdf", which a single configuration cannot express today. If withChooser(null) is called, the present pair is true to null and createChooser receives null; the new function returns null, so createChooser receives the same value.

I give the new call its own name instead of overloading withChooser. An overload taking a function would make withChooser(null) ambiguous for Java code that holds this class directly. The new function is not part of the IntentCallerBuilder interface, so it has to be called on the class itself, before any call that returns the interface type; moving it into the interface probably affects other implementers and can be decided separately. WindowCallBuilderImpl constructs this class with three arguments, and the constructor stays as it is. The two chooser calls write the same property, so whichever is called last decides the title.

Tests should pin down that two executions with different parameters produce different chooser titles, and that the title function receives the same param that the intent was built from. They should also check that a function returning null still wraps the intent, that a fixed title is unchanged, that the later of the two chooser calls wins, and that a builder with neither call launches the transformed intent unwrapped.

@@ -24,7 +24,12 @@
 
     private var intentHandler: ValueAction<in ActivityResult> = ValueAction.NO_OP
     private var intentTransform: (P, Intent) -> Intent = {_, intent -> intent }
-    private var withChooser: Pair<Boolean, CharSequence?> = false to null
+    /**
+     * Computes the chooser title from the launch parameter. While this is null the intent is
+     * launched without a chooser; a function that returns null still asks for a chooser, but
+     * passes no title to it.
+     */
+    private var chooserTitleProvider: ((P) -> CharSequence?)? = null
     private var activityOptionsCompat: (P) -> ActivityOptionsCompat? = { null } // no opts by default
 
     /**
@@ -42,9 +47,11 @@
     override fun execute(param: P) {
         // The transform receives the parameter and the freshly built intent, and by default
         // returns the intent unchanged. The chooser wrapping happens after the transform, so the
-        // transform sees the bare intent.
+        // transform sees the bare intent. The chooser title is computed from the same parameter,
+        // anew for every launch.
         val intent = intentTransform(param, this.intent(param))
-        launch(param, if (withChooser.first) Intent.createChooser(intent, withChooser.second) else intent)
+        val titleProvider = chooserTitleProvider
+        launch(param, if (titleProvider != null) Intent.createChooser(intent, titleProvider(param)) else intent)
     }
 
     protected fun hasNoIntentHandler() = intentHandler == ValueAction.NO_OP
@@ -64,7 +71,17 @@
         }
     }
 
-    override fun withChooser(chooserTitle: CharSequence?): IntentCallerBuilder<P> = apply { withChooser = true to chooserTitle }
+    override fun withChooser(chooserTitle: CharSequence?): IntentCallerBuilder<P> = apply { chooserTitleProvider = { chooserTitle } }
+
+    /**
+     * Like withChooser, but the title depends on the parameter passed to execute. The function is
+     * called once per launch, after the intent has been built and transformed, and may return null
+     * to pass no title. This call and withChooser replace each other, so the last one made decides
+     * the title.
+     */
+    fun withChooserTitle(chooserTitle: (P) -> CharSequence?): IntentCallerBuilder<P> = apply {
+        chooserTitleProvider = chooserTitle
+    }
 
     override fun withIntent(intentTransform: (P, Intent) -> Intent): IntentCallerBuilder<P> = apply {
         this.intentTransform = intentTransform
